The entrance animation of template ads always runs for 400 ms, and that duration is repeated in seven places in the constructor, which have to be kept in sync by hand. Integrators should be able to choose a faster or slower entrance. The per-view translations must stay in step with the overall fade, and the current 400 ms must remain the default.

The constructor builds six TranslationAnimator instances, each with its own first argument but the same second argument, 400L. It then creates an AlphaAnimation from 0 to 1 and calls setDuration(400) on it. A comment explains that the shared 400L is meant to match the fade's 400 ms. Nothing but that comment enforces this: the value is a literal copied seven times. No caller can change it either, because the only constructor takes no arguments. A template with a different visual rhythm has no way to get a shorter or longer entrance.

I want a single duration value to drive every animator and the fade. I will add a constructor that takes the duration in milliseconds and passes it to all six TranslationAnimator instances and to setDuration on the fade. The existing no-arg constructor will delegate to it with a named 400L constant, so anything constructing the class today behaves exactly as before. I am leaving each animator's first argument alone: those values differ per view on purpose. That includes the 60 shared by the call-to-action and warning animators. The option is about overall speed, not the relative pattern between views. A setter would also be possible, but the animators are final and built once in the constructor. A constructor parameter fits that shape without making the fields mutable.

Negative durations need a decision. AlphaAnimation.setDuration rejects them with an IllegalArgumentException, and TranslationAnimator probably has no sensible meaning for them either. I will validate up front and throw IllegalArgumentException from the new constructor. That way the failure shows up at construction, not halfway through building the animators. Zero is allowed, since it simply makes the entrance instantaneous. Neither bind nor release needs to change, because they only use the already-built animators.

Here are some examples. new TemplateFadeInAnimator() gives 400 for all six animators and a 400 ms fade, both today and afterwards. new TemplateFadeInAnimator(250L) is impossible today. With the change it builds, for example, the header animator as (10, 250L) and the fade with a 250 ms duration. new TemplateFadeInAnimator(-1L) throws at construction. A test should check that the default stays at 400 ms and that a custom value reaches fadeInAnimation.getDuration(). It should also check that a negative value is rejected.

@@ -37,20 +37,29 @@
     @NonNull3
     private final AlphaAnimation fadeInAnimation;
 
+    private static final long DEFAULT_ANIMATION_DURATION_MILLIS = 400L;
+
     public TemplateFadeInAnimator() {
+        this(DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public TemplateFadeInAnimator(final long animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
         this.viewFinder = new TemplateViewFinder();
         this.containerFinder = new ContainerViewFinder();
-        // Each animator gets its own first argument, but all share 400L, matching the fade's 400
-        // ms duration; the call-to-action and warning animators are built identically.
-        this.headerAnimator = new TranslationAnimator(10, 400L);
-        this.primaryTextAnimator = new TranslationAnimator(20, 400L);
-        this.secondaryTextAnimator = new TranslationAnimator(30, 400L);
-        this.containerAnimator = new TranslationAnimator(40, 400L);
-        this.ctaAnimator = new TranslationAnimator(60, 400L);
-        this.warningAnimator = new TranslationAnimator(60, 400L);
+        // Each animator gets its own first argument, but all share animationDurationMillis, matching
+        // the fade's duration; the call-to-action and warning animators are built identically.
+        this.headerAnimator = new TranslationAnimator(10, animationDurationMillis);
+        this.primaryTextAnimator = new TranslationAnimator(20, animationDurationMillis);
+        this.secondaryTextAnimator = new TranslationAnimator(30, animationDurationMillis);
+        this.containerAnimator = new TranslationAnimator(40, animationDurationMillis);
+        this.ctaAnimator = new TranslationAnimator(60, animationDurationMillis);
+        this.warningAnimator = new TranslationAnimator(60, animationDurationMillis);
 
         this.fadeInAnimation = new AlphaAnimation(0f, 1f);
-        this.fadeInAnimation.setDuration(400);
+        this.fadeInAnimation.setDuration(animationDurationMillis);
     }
 
     @Override
